A marker that log4j builds from a name, as a filter or other code does when it knows only the text "DEBUG", is never recognised by our REST markers. DEBUG_ENTRY, for example, says it is not an instance of such a DEBUG marker, although the comments promise that a filter on DEBUG also matches entry and exit. Marker filtering by name is therefore silently useless. A REST marker should count as an instance of any log4j marker that carries its own name or an ancestor's name, through both marker interfaces. Two constants sharing a name should be caught when assertions are enabled.

The two isInstanceOf methods are there to answer one question: is this marker, or something above it in the tree, the marker I was handed? Both climb from this through the parent links and call current.equals(marker) at every step. The climbing is right. The comparison is where it goes wrong.

Every object on that climb is a constant of this enum, and equals on an enum is final and means identity. So the only arguments that can ever give true are the constants themselves. A log4j Marker that comes from anywhere else is refused at every step, whatever it is called.

That matters because log4j itself identifies markers by name. MarkerManager.getMarker("DEBUG") returns log4j's own object for that name, not our constant. A filter set up from configuration has only the text to start from, so it probably ends up with such an object. The comment above DEBUG_ENTRY says that a filter on DEBUG also matches entry, exit, throwing and catching, and for a marker obtained that way this is not true today.

Take DEBUG_ENTRY, whose name is "DEBUG.ENTRY" and whose parent is DEBUG, and ask whether it is an instance of MarkerManager.getMarker("DEBUG"). Under the present lines, DEBUG_ENTRY.equals(marker) is false, the walk moves to DEBUG, DEBUG.equals(marker) is false as well because the objects differ, the next parent is null, and the answer is false. With a comparison of names, "DEBUG.ENTRY" does not equal "DEBUG", the walk moves up, "DEBUG" equals "DEBUG", and the answer is true.

A deeper case behaves the same way. JAXRS_WEB_SCHEMA has JAXRS_WEB as its parent, which has JAXRS as its own. Asked about a log4j marker named "JAXRS.WEB", it answers false today and true once names are compared, on the second step. Asked about one named "JAXRS", it gets there on the third step. Asked about one named "JDBC", it runs out of parents and still answers false.

I considered resolving the argument to one of our constants first and then keeping the identity walk. That means a lookup table from name to constant and a second notion of what a marker is, only to arrive at the same answer. I also considered overriding equals to compare names, but enum equality is final, so that road is closed. Comparing names directly during the walk is the smallest thing that expresses the rule.

It is tempting to go further and use the dotted names, treating "JAXRS.WEB" as a prefix of "JAXRS.WEB.SCHEMA". I don't want that. The comment at JAXRS_WEB says that only the parent field sets the hierarchy, and that rule is a good one: a prefix test would invent ancestors for markers that were deliberately declared without a parent. So the name decides whether one step of the walk is a match, and the parent field alone decides which steps there are. I will word the comment so that both halves are clear.

The IMarker form needs some care. I don't want to rely on IMarker offering a name, since nothing in these methods asks it for one. What I do know is that Marker has getName, and that this enum is a Marker, because the present code assigns this to a Marker variable. So when an IMarker argument is also a log4j Marker, I can take its name through that interface and use the same walk. Both overloads then give the same answer for the same object.

An IMarker that is not a log4j Marker gets false, and that is no change. Such an object cannot be one of these constants, since every constant is a Marker, and identity with a constant is the only thing that gives true today. The old loop would climb the whole chain and return false anyway, so returning false at once is the same result.

Results between our own constants stay as they are as long as names are distinct. If two constants are the same object, their names are equal; if they are different constants with different names, neither comparison matches. DEBUG is still not an instance of DEBUG_ENTRY, because DEBUG has no parent and "DEBUG" is not "DEBUG.ENTRY". A null argument still returns false before anything else happens. Callers such as the schema resource, which holds JAXRS_WEB_SCHEMA in a static field, or the code that hands PMC_REST_SERVLET_UOM_PHYP to the FFDC helper, use the constants as values and need no adjustment.

The condition about distinct names deserves enforcement, because it now carries weight. Up to now a name repeated by a slip of copy and paste would only look odd in a log; from here on it would make two unrelated markers match each other. I want a check that runs once, after the constants exist, collects the names into a set and asserts that each one is new. A static block placed after the fields runs after the constants are constructed, so values() is complete by then. An assertion suits it: a duplicate is a programming mistake, and a development run should stop on it without production loading being affected.

Small edge cases fall out of the comparison. I call equals on our own name, which the constructor already asserts to be non-null, and pass the foreign name as the argument, so a foreign marker with a null name simply does not match. The comparison is case sensitive, so a marker named "debug" does not match DEBUG. I leave that alone, because log4j also treats those as two different markers.

Several comments need to follow. The one in getParent explains why both forms walk the same chain; with a single shared walk over the parent field, it should say that getParent exposes the same link the walk follows. The Javadoc of isInstanceOf says "equals the argument", which has to become a statement about names, and the class comment should tell whoever adds a constant that its name must be unique.

A test should pin down the case that fails now: DEBUG_ENTRY against MarkerManager.getMarker("DEBUG") is true, and JAXRS_WEB_SCHEMA against markers named "JAXRS.WEB" and "JAXRS" is true. It should also hold the negatives: DEBUG against a marker named "DEBUG.ENTRY", JAXRS_WEB against one named "JAXRS.WEB.SCHEMA", and null through each overload. The constants fit both parameter types, so the test should keep its arguments in variables typed as Marker or IMarker to choose the overload. For the IMarker form, one constant compared with its ancestor and one bare IMarker implementation that is not a log4j marker cover both outcomes.

@@ -1,12 +1,19 @@
 package com.ibm.pmc.logging.log4j;
 
 import com.ibm.pmc.logging.api.IMarker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Marker;
 
 /**
  * Markers form a tree through the parent link; a parent constant must be declared before its
  * children, because an enum constant cannot be referenced before its declaration.
+ *
+ * <p>Log4j identifies a marker by its name, and a marker obtained from its MarkerManager is never
+ * the same object as a constant of this enum. The isInstanceOf methods therefore compare names, not
+ * objects, and every constant must have a name of its own.
  */
 public enum ERestMarker 
   implements ILog4jMarker {
@@ -37,7 +44,8 @@
   JAXRS("JAXRS"), 
   /**
    * Children repeat the parent name as a dotted prefix, but only the parent field sets the
-   * hierarchy, never the name.
+   * hierarchy, never the name. The full name decides whether a single marker in that hierarchy
+   * matches; a shared prefix alone is not a match.
    */
   JAXRS_WEB("JAXRS.WEB", JAXRS),
   JAXRS_WEB_LOGON("JAXRS.WEB.LOGON", JAXRS_WEB),
@@ -76,7 +84,8 @@
   DEBUG("DEBUG"),
   /**
    * Every developer marker has DEBUG as its parent, so a filter on DEBUG also matches entry, exit,
-   * throwing and catching.
+   * throwing and catching. This holds for the constant and for any other log4j marker that is
+   * named "DEBUG".
    */
   DEBUG_ENTRY("DEBUG.ENTRY", DEBUG),
   DEBUG_EXIT("DEBUG.EXIT", DEBUG),
@@ -139,6 +148,16 @@
   private String itsName;
   private ERestMarker itsParent;
   
+  static {
+    // Markers are matched by name, so two constants with one name would match each other.
+    // This block runs after all the constants have been built.
+    Set<String> names = new HashSet<String>();
+    for (ERestMarker marker : values()) {
+      boolean isNew = names.add(marker.itsName);
+      assert isNew : "Duplicate marker name: " + marker.itsName;
+    }
+  }
+  
   private ERestMarker(String name) {
     this(name, null);
   }
@@ -158,8 +177,8 @@
   
   @Override
   public Marker getParent() {
-    // The same parent is returned through both marker interfaces, so both isInstanceOf forms walk
-    // the same chain.
+    // The same parent is returned through both marker interfaces, and it is also the link that
+    // both isInstanceOf forms follow.
     return itsParent;
   }
   
@@ -169,44 +188,48 @@
   }
 
   /**
-   * Returns true when this marker equals the argument or has it as an ancestor; for example,
-   * DEBUG_ENTRY is an instance of DEBUG, but DEBUG is not an instance of DEBUG_ENTRY. A null
-   * argument returns false.
+   * Returns true when this marker or one of its ancestors has the name of the argument; for
+   * example, DEBUG_ENTRY is an instance of DEBUG, but DEBUG is not an instance of DEBUG_ENTRY.
+   * The argument need not be a constant of this enum: a marker that log4j created for the name
+   * "DEBUG" gives the same answer as the constant DEBUG. A null argument returns false.
    */
   public boolean isInstanceOf(Marker marker) {
     if (marker == null) {
       return false;
     } else {
-      boolean result = false;
-      Marker current = this;
-      // The walk ends at a root whose parent is null; a cycle is not possible because a parent
-      // must already exist when its child is built.
-      while (current != null) {
-        if (current.equals(marker)) {
-          result = true;
-          break;
-        }
-        current = current.getParent();
+      return isNameInChain(marker.getName());
+    }
+  }
+  
+  /**
+   * Gives the same answer as the log4j form when the argument is also a log4j marker. Any other
+   * argument returns false, because it cannot stand for a marker of this enum; so does null.
+   */
+  public boolean isInstanceOf(IMarker marker) {
+    if (marker instanceof Marker) {
+      return isNameInChain(((Marker) marker).getName());
+    } else {
+      return false;
+    }
+  }
+  
+  /**
+   * Looks for the name on the way from this marker up to its root. The comparison is exact and
+   * case sensitive, as it is in log4j; a null name is never found.
+   */
+  private boolean isNameInChain(String name) {
+    boolean result = false;
+    ERestMarker current = this;
+    // The walk ends at a root whose parent is null; a cycle is not possible because a parent
+    // must already exist when its child is built.
+    while (current != null) {
+      if (current.itsName.equals(name)) {
+        result = true;
+        break;
       }
-      return result;
-    }
-  }
-  
-  public boolean isInstanceOf(IMarker marker) {
-    if (marker == null) {
-      return false;
-    } else {
-      boolean result = false;
-      IMarker current = this;
-      while (current != null) {
-        if (current.equals(marker)) {
-          result = true;
-          break;
-        }
-        current = current.getIMarkerParent();
-      }
-      return result;
-    }
+      current = current.itsParent;
+    }
+    return result;
   }
   
   @Override
